The magnet lookup and the trim radius misbehave once the same model is walked more than once. The magnet body list is only ever appended to, so the cut receives every magnet twice. A body whose name matches two magnet keys is listed twice and can be offered for uniting with itself. When no magnet vertex position can be read, the cutting radius comes out near 1e6 and the cut still runs. Magnets should be collected once each, vertices measured through their own body, and no cut made without a measured radius.

The class collects magnet bodies by matching body names against the magnet keys. That one collection then drives three steps: uniting same-tag magnets, measuring the smallest vertex radius, and cutting the magnets with a circle of that radius. All three go through getTargetMagnetBodies. Today that method adds matches to the _targetMagnetBodies field and returns the field itself. It never clears it, and its own comment admits this.

In a single unite() call the method is invoked three times. uniteMagnetBodies calls it while the field is still empty, and then drains the list down to nothing. getMagnetRadius calls it next, and the list again holds each magnet once. extrudeCutMagnets calls it a third time and appends a second copy. Take a model with "Magnet 1" and "Magnet 2", whose different tags keep them from being united. The cut-body list handed to bodyNameRefManager.setBodies is then Magnet 1 1, Magnet 2 1, Magnet 1 1, Magnet 2 1. At best that is redundant. At worst the extrusion cut rejects a selection that names a body twice.

The duplicate-key case is worse, because it reaches the unite loop. Suppose the keys are "Magnet" and "Mag" and a body is called "Magnet 3". It is added once per key, so the work list holds it twice. uniteMagnetBodies builds toolMagnetBodies as a copy of the list and calls remove(targetBody), and Vector.remove takes out only the first occurrence. The second copy stays among the tools, carries the same tag "3", and uniteTheseMagnetBodies is asked to unite the body with itself. That creates a pointless feature that will probably fail, and it only works out because failures are caught.

I want getTargetMagnetBodies to build a fresh Vector on each call. It should keep the present key-major order and skip any body already collected. Keeping the outer loop over keys and the inner loop over the body manager means a body still appears where its first matching key puts it. With a single key, the order is exactly what it is today, so the unite pairing order does not shift. Callers already assign the result back to _targetMagnetBodies, so uniteTheseMagnetBodies still edits the same object that uniteMagnetBodies is draining. Nothing else has to change for the queue to keep working.

I considered leaving the method alone and clearing the field at the top of each caller. That is three places to remember, and it still leaves the double-key duplication. A method that returns a new list is simpler and safer. The field comment says getTargetMagnetBodies appends to it, and that becomes false, so it has to be corrected.

The radius has a separate problem. getMagnetRadius starts radMin at 1e6 and unconditionally stores radMin + _cuttingTol. If no vertex yields a "Position" entry, the stored radius is 1e6 + 2e-4. The check in extrudeCutMagnets is only _magnetRadius > 0., so the cut still runs, with a circle of radius roughly a million around the origin and subtracting the selected magnets. That would probably remove the magnets wholesale rather than trim them. The comment in extrudeCutMagnets describes this as passing, which is exactly the behaviour I want gone.

The fix is to track whether any vertex produced a radius. I start radMin at 0 together with a radiusFound flag, and the first real radius always replaces it. At the end, _magnetRadius becomes radMin + _cuttingTol only when something was found, and 0 otherwise. The existing > 0. test in extrudeCutMagnets then skips the cut without any change to its condition. I still need to rewrite its comment, which would otherwise describe the 1e6 case that no longer occurs.

I prefer 0 over a sentinel such as a negative number. The _extrudeCutMagnets comment already says _magnetRadius stays 0 in the debug output when the cut is skipped. Using 0 here gives the debug line one meaning for "no cut" whichever way it comes about.

A side effect is that the old 1e6 start acted as a hidden cap: a vertex with radius of 1e6 or more could never become the minimum. With the flag, any measured radius counts. Magnet geometry that far from the origin is not a realistic input, so I accept that difference. I note it only for honesty.

The vertex accumulation in getMagnetRadius is the third weakness. magnetVertices is declared once outside the body loop and never reset. So when the second body is measured, the loop also revisits the first body's vertices. Their properties are requested through body.getVertexManager() of the second body, which probably does not know them and returns no entry for their id, so they are skipped. That wastes one property query per stale vertex per later body. It also makes the min depend on a lookup that only happens to fail.

I move the declaration of magnetVertices inside the body loop, so each body measures exactly its own vertices through its own manager. A vertex shared by several edges is still added once per edge today. I add it only if it is not already present, which cuts the repeated property queries. The naming of edges and vertices through setNameAttribute stays exactly as it is, still once per edge, so the names users see do not change. evFace, magnetFaces and magnetEdges keep accumulating across bodies as before; they only feed the radius debug print. The comment that explains the non-reset is rewritten to match.

Two examples show the difference. A model whose nearest magnet vertex sits at (0.03, 0.04) gives a radius of 0.05 both now and afterwards, so 0.0502 is stored and the cut runs as before. A model whose magnet vertices expose no Position property gives 1e6 + 2e-4 today and triggers a huge cut. Afterwards it stores 0, prints a trimming radius of 0.0, and creates no sketch and no ExtrusionCut.

For tests, I would check that getTargetMagnetBodies returns each magnet once even after repeated calls. I would also check that a body matching two keys appears once and is never paired with itself in the unite loop. The cut selection after unite() should have exactly as many entries as there are magnet bodies. A model without readable vertex positions should end with _magnetRadius at 0 and no extrusion cut feature. A normal model should keep the same radius as today.

@@ -40,8 +40,8 @@
 	private GDFData _data;
 	private HashMap<String, GDFSubdomain> _basicSubdomains = null;
 	/**
-	 * Shared work list: getTargetMagnetBodies appends to it, uniteMagnetBodies drains it, and
-	 * uniteTheseMagnetBodies swaps each united pair for its result.
+	 * Shared work list: each new list from getTargetMagnetBodies replaces it, uniteMagnetBodies
+	 * drains it, and uniteTheseMagnetBodies swaps each united pair for its result.
 	 */
 	private Vector<Body> _targetMagnetBodies = new Vector<Body>();
 	private Vector<Body> _basicRotorBodies;
@@ -118,20 +118,22 @@
 	// *** PRIVATE UNITE METHODS ***
 	
 	private Vector<Body> getTargetMagnetBodies() {
-		// Appends to the field without clearing it, so the result also keeps anything the field
-		// already held. Matching uses contains, so any body name holding a key as a substring
-		// counts, and a name holding two keys is added twice.
+		// Builds a new list on every call, so the field's earlier contents never carry over and
+		// repeated calls do not pile up copies. Matching uses contains, so any body name holding a
+		// key as a substring counts; a body whose name holds several keys is listed once, at the
+		// place of the first key that matches it.
+		Vector<Body> magnetBodies = new Vector<Body>();
 		Iterator it = _magnetKeys.iterator();
 		while (it.hasNext()) {
 			String magnetKey = (String) it.next();
 			for (Body body : _cadModel.getBodyManager().getObjects()) {
 			    String bodyName = body.getPresentationName();
-			    if (bodyName.contains(magnetKey)) {
-					_targetMagnetBodies.add(body);
+			    if (bodyName.contains(magnetKey) && !magnetBodies.contains(body)) {
+					magnetBodies.add(body);
 				}
 			}
 		}
-		return _targetMagnetBodies;
+		return magnetBodies;
 	}
 
 	private void uniteMagnetBodies() {
@@ -269,9 +271,10 @@
 	private void extrudeCutMagnets() {
 		_magnetRadius = this.getMagnetRadius();
 		
-		// getMagnetRadius starts its minimum at 1e6, so when no vertex position is found the
-		// radius is 1e6 plus the tolerance and this check still passes.
+		// getMagnetRadius returns 0 when no magnet vertex position is found, so the cut is skipped
+		// rather than made with a circle that has no measured size.
 		if(_magnetRadius > 0.) {
+			// A fresh list holding each magnet body once, so no body is handed to the cut twice
 			_targetMagnetBodies = getTargetMagnetBodies();
 			// Create sketch of circle for use in ExtrudeCut feature
 			CanonicalSketchPlane canonicalSketchPlane = (CanonicalSketchPlane) _cadModel.getFeature("XY");
@@ -303,20 +306,24 @@
 	/**
 	 * Names each edge of each magnet face "Edge i" and each of its vertices "Vertex j of <edge
 	 * name>", then takes the smallest XY distance of any vertex from the origin. A nearest vertex
-	 * at (0.03, 0.04) gives 0.05, so 0.05 + 2e-4 = 0.0502 is stored and returned.
+	 * at (0.03, 0.04) gives 0.05, so 0.05 + 2e-4 = 0.0502 is stored and returned. When no magnet
+	 * vertex has a readable position, 0 is stored and returned and extrudeCutMagnets makes no cut.
 	 */
 	private double getMagnetRadius() {
-		double radMin = 1e6;
+		double radMin = 0.;
+		boolean radiusFound = false;
 		Vector<TopologicalEntity> evFace = new Vector<TopologicalEntity>();
-    	Vector<Face> magnetFaces = new Vector<Face>();
-   		Vector<Edge> magnetEdges = new Vector<Edge>();
-   		Vector<Vertex> magnetVertices = new Vector<Vertex>();
-   		// Find magnet bodies
-   		_targetMagnetBodies = getTargetMagnetBodies();
+		Vector<Face> magnetFaces = new Vector<Face>();
+		Vector<Edge> magnetEdges = new Vector<Edge>();
+		// Find magnet bodies
+		_targetMagnetBodies = getTargetMagnetBodies();
 		Iterator it = _targetMagnetBodies.iterator();
 		while (it.hasNext()) {
 		   Body body = (Body) it.next();
 		   String bodyName = body.getPresentationName();
+		   // Vertices are gathered afresh for each body, so they are read only through the
+		   // vertex manager of the body they belong to.
+		   Vector<Vertex> magnetVertices = new Vector<Vertex>();
 		   // Collect the edges and vertices of each face of the body
 		   int i = 0;
 		   for(Face f : body.getFaceManager().getFaces()) {
@@ -340,7 +347,7 @@
 			   	    for (Vertex v : vm.getVertices()) {
 			   		    if (e.hasVertex(v)) {
 			   		    	j = j + 1;
-			   		    	magnetVertices.add(v);
+			   		    	if (!magnetVertices.contains(v)) { magnetVertices.add(v); }
 			   		    	v.setNameAttribute("Vertex " + Integer.toString(j) + " of " + e.getPresentationName());
 			   		    	if (_printDebugRadius) {
 					   		    System.out.println("		v = " + v.getPresentationName());
@@ -356,9 +363,8 @@
 
 		   // Get vertex positions and keep the smallest distance from the origin in the XY plane
 		   String strPositionKey = "Position";
-		   // magnetVertices is not reset between bodies, so each body's pass revisits vertices
-		   // gathered for earlier bodies, and a vertex shared by several edges appears more than
-		   // once; repeats do not change the minimum.
+		   // magnetVertices holds only this body's vertices, each once even when several edges
+		   // share it, so every vertex is measured once through its own body's vertex manager.
 		   for(Vertex vertex: magnetVertices) {
 	          String vertexName = vertex.getPresentationName();
 	          String key = Integer.toString(vertex.getEntityId());
@@ -373,7 +379,8 @@
 		              double Y = (double) position.elementAt(1);
 		              // Z is ignored, so the value is the radial distance from the Z axis.
 		              double radius = Math.sqrt(X*X + Y*Y);
-		              if (radius < radMin) { radMin = radius; }
+		              if (!radiusFound || radius < radMin) { radMin = radius; }
+		              radiusFound = true;
 		          		if (_printDebugRadius) {
 		              System.out.println("		Body = " + bodyName + ", Vertex = " + vertexName + ", Radius = " + radius);
 		          		}
@@ -381,7 +388,12 @@
 	          }
 		   }
 		}
-		_magnetRadius = radMin + _cuttingTol;
+		// Without any vertex position there is no radius to trim to, so 0 is kept and the cut skipped
+		if (radiusFound) {
+			_magnetRadius = radMin + _cuttingTol;
+		} else {
+			_magnetRadius = 0.;
+		}
 		return _magnetRadius;
 	}
 
